The state of a `Note` is hard to take in. Part of it is declared at the top of the class and eleven more fields sit after the last setter, so anyone reading the top gets an incomplete picture. Related values are scattered, and many fields spell out defaults the language already gives, which hides the few starting values that matter. Please make the class readable in one pass: all state in one place, related values together, and only meaningful defaults written out. This is tidying only: accessors, starting values and results must stay exactly as they are.

`Note` is a data holder, so its field list is effectively its documentation. Today that list is split. The book, chapter, quote and author fields come first, then the accessors, and after `setUserNickname` a second group begins with `shareType` and ends with `version`. Someone who reads the top and stops at the first getter has no hint that the class also carries a like count, a review status, a deletion flag and two more timestamps.

The cause looks like accretion: new values probably went wherever there was room. The top group has the same trouble on a smaller scale. `chapterName` is near the start while `chapterId` comes after `mediaBean`, and `bookId` sits between `chapterName` and `shareTitle` instead of leading the book values. `mediaBean` is documented as the image shown instead of the quoted text, yet it is nowhere near `quote`.

The second source of noise is the initialisers. Five strings say `= null`, five numbers in the trailing group say `= 0`, and `isPrivate` and `isDeleted` say `= false`. All twelve repeat what Java does for an instance field anyway. Meanwhile `author`, `bookId` and `ugcId` have no initialiser, so the style is not even consistent. The cost is that the starting values which do carry information, `paragraphOffset = -1`, `shareType = 1`, `isVisible = true`, `isPublic = true` and `version = 2`, look no different from the rest.

So I bring every field above the accessors and group them by meaning: book identity first, then the chapter, then the passage as `quote` plus `mediaBean`, then the user's `comment`. `ugcId` and `paragraphOffset` stay where they are. After them come `source` and the user details, then the three times together, then the sharing and status values. Only the five meaningful initialisers remain, and in a plain list they now stand out.

Putting the times side by side has a concrete benefit. `publishTime` is commented as the note's creation time, while `createTime` is commented as the record's creation time. With one at the top of the class and the other at the very bottom, it is easy to know about one and miss the other. Next to each other, with `updateTime` following, the distinction between the note and its record is plain. I keep the wording of those comments and only put the trailing ones above their fields, which is how the top group already does it.

One accessor moves as well. `getQuote` sits alone between `getUserNickname` and `setAuthor`, although the quote and the comment are the two pieces of text a note exists for. I place it directly before `getComment`. That also puts a real difference next to its counterpart: `getComment` turns null into an empty string, while `getQuote` returns whatever is stored, null included. I do not level that difference, because doing so would change what share content receives.

The tempting alternative is to delete the trailing group, since private fields without accessors in that region look like dead weight. I decide against it. A data class like this may be filled or read reflectively by a JSON or persistence library, and that would have to be checked across the program before any of them could go. Deleting is a separate decision with its own risk, and gathering the fields first makes it easier to judge. Adding accessors for them would be the opposite mistake, as nothing here asks for a wider API.

Another candidate is merging `isPrivate` and `isPublic`, which sound like opposites. They start as false and true, so they agree by default, but nothing in the class ties them together and I have no basis for saying which one would win. The comment on `isPublic` also reads oddly, since it talks about a note only its owner can see. I carry it over as it stands rather than guess at the intent.

Take a fresh `new Note()`. Under the present lines `bookName` and `quote` are null because they are assigned null, `likeCount` is 0 because it is assigned 0, and `isDeleted` is false for the same reason. Under the new lines the same fields hold null, 0 and false because that is the value the language gives them. `paragraphOffset` is -1, `shareType` is 1, `version` is 2, and `isVisible` and `isPublic` are true both before and after. `getComment()` gives an empty string and `getQuote()` gives null in both cases.

A more realistic input is the paragraph comment screen, which creates a note and sets the comment, avatar, book id, chapter id, book name and author, but no quote. Suppose the comment is "good" and the chapter id is 42. The share builder then reads "good" from `getComment()`, null from `getQuote()` and 42 from `getChapterId()`, and it gets the same three values once the fields are regrouped. Callers go through accessors whose names and signatures do not change, including the Kotlin code that uses them in property style.

The one thing that does change underneath is declaration order, which only reflection can observe. A mapper that works by field name gives the same values, though a JSON writer might emit its keys in a different sequence. Anything relying on position would be unusual for a class like this, but a quick look for reflective use of `Note` is still worthwhile. No initialiser refers to another field, so the order in which they run has no effect.

For tests, the layout itself needs none. What deserves pinning is the starting state: a new note returns -1 from `getParagraphOffset()`, null from `getQuote()` and an empty string from `getComment()`. A second case can set a quote and a comment and read both back, which guards the accessor that moves. The values without accessors are best confirmed by reading the declarations, since a reflective test would only freeze private detail.

@@ -11,22 +11,27 @@
 
 public class Note {
 
+    // 书籍ID
+    private long bookId;
     // 书籍名字
-    private String bookName = null;
+    private String bookName;
     // author
     private String author;
+    // 书籍ViewTitle
+    private String shareTitle;
+    // 章节ID
+    private long chapterId;
     // 章节名称
-    private String chapterName = null;
-    // 书籍ID
-    private long bookId;
-    // 书籍ViewTitle
-    private String shareTitle = null;
+    private String chapterName;
+    // 书籍集content
+    private String quote;
+    /**
+     * When this is non-null and has a thumbnail URL, the first share card shows this image instead
+     * of the quoted text.
+     */
+    private MediaTextImageBean mediaBean;
     // 笔记评论
-    private String comment = null;
-    // 书籍集content
-    private String quote = null;
-    // 笔记创建时间
-    private long publishTime;
+    private String comment;
     // UGC Id
     private String ugcId;
 
@@ -35,15 +40,30 @@
      * paragraphOffset parameter.
      */
     private int paragraphOffset = -1;
-    /**
-     * When this is non-null and has a thumbnail URL, the first share card shows this image instead
-     * of the quoted text.
-     */
-    private MediaTextImageBean mediaBean;
-    private long chapterId;
     private String source;
     private String avatarUrl;
     private String userNickname;
+    // 笔记创建时间
+    private long publishTime;
+    // 记录创建时间
+    private long createTime;
+    // 记录更新的时间
+    private long updateTime;
+    private int shareType = 1;
+    // 样式
+    private int style;
+    // "赞"的总数
+    private int likeCount;
+    // 审核状态
+    private int status;
+    // 是否是私密
+    private boolean isPrivate;
+    // 是否已经删除
+    private boolean isDeleted;
+    private boolean isVisible = true;
+    // 设为仅自己可见笔记
+    private boolean isPublic = true;
+    private int version = 2;
 
     public String getAuthor() {
         return author;
@@ -59,6 +79,10 @@
 
     public long getPublishTime() {
         return publishTime;
+    }
+
+    public String getQuote() {
+        return quote;
     }
 
     public String getComment() {
@@ -93,10 +117,6 @@
 
     public String getUserNickname() {
         return userNickname;
-    }
-
-    public String getQuote() {
-        return quote;
     }
 
     public void setAuthor(String author) {
@@ -150,24 +170,4 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
-
-    private int shareType = 1;
-
-    private int style = 0; // 样式
-
-    private long createTime = 0; // 记录创建时间
-
-    private int likeCount = 0; // "赞"的总数
-
-    private long updateTime = 0; // 记录更新的时间
-
-    private int status = 0; // 审核状态
-
-    private boolean isPrivate = false; // 是否是私密
-    private boolean isDeleted = false; // 是否已经删除
-    private boolean isVisible = true;
-
-    private boolean isPublic = true; //设为仅自己可见笔记
-
-    private int version = 2;
 }
